Today any touch-down on the crop view grabs whichever corner happens to be nearest, however far away it is. A tap in the middle of the image, or a scroll that starts anywhere on the view, picks up a corner. The next small finger movement then drags that corner, and the user never meant to touch it.

I want an optional limit on how close a touch-down must land to a corner before that corner is grabbed. It should be settable when the view is built and also later. Touches outside the limit grab nothing. With no limit set, behaviour stays exactly as it is now.

On ACTION_DOWN, handleTouch passes the touch position to CalClosePoint. That method measures the distance to all four corners, sorts the distances and returns 1 to 4 for the nearest one. The switch then maps that result straight onto currentTouch. Nothing compares the winning distance against anything, so the nearest corner is grabbed even when it is hundreds of pixels from the finger. The comment above that switch says so outright.

Every later ACTION_MOVE from the same pointer then moves the grabbed corner by the finger's step, as long as the new position passes CheckAdge. A touch that was meant as a tap, or that begins far from the outline, therefore nudges a corner anyway.

Take the corners (100,100), (300,100), (100,500) and (300,500) and a touch-down at (200,300). All four distances are about 223.6, so the sort tie goes to top-left and currentTouch becomes TOUCH_TOP_LEFT. A following move of (10, 0) puts topLeft at (110,100). Under the new lines, with a grab radius of 60, the same touch checks the winning corner against the limit. 223.6 is more than 60, so currentTouch goes back to NONE and the move changes nothing. A touch-down at (130,140) is 50 from top-left, so it still grabs that corner and drags it as before. A touch exactly 60 away also grabs it, because the comparison is less than or equal.

I keep CalClosePoint untouched. It is public and its contract of returning 1 to 4 for the nearest corner stays useful. It could be made to return 0 for distant touches, and its comment already mentions a 0 result. But that would silently change what the method means for anyone calling it, and the radius test would get buried inside a sort. Instead, after the existing mapping sets currentTouch, a small private helper looks up the grabbed corner's point. It reuses distanceBetweenPoints and answers whether the touch lies within the radius. If it does not, currentTouch is reset to NONE. The ACTION_UP and ACTION_MOVE branches already treat NONE as "nothing grabbed". On ACTION_MOVE, lastX and lastY still advance, so a later grab starts from the right place.

The limit lives in a float field that defaults to 0, and any value of 0 or less means no limit. With the default, the helper returns true at once and the reset never fires. Existing callers therefore keep the current grab-anything behaviour. That includes the activities that construct the view with nine arguments or call handleTouch directly, and the test that drags top-left by 10. A public setter normalises its input: negative values and NaN both become 0. Without that, a NaN radius would make every distance comparison false and lock out all corners. Positive infinity needs no special case, because no finite distance exceeds it. A matching getter lets a caller read the value back.

Callers who know the radius up front get a constructor with one more float parameter. It delegates to the existing constructor and then calls the setter. The nine-argument constructor keeps its exact signature, so `new DrawForCrop(..., 0)` in the activity still resolves to it. An int literal cannot silently pick the new ten-argument form.

Inside the helper, the corner lookup switches on the same TOUCH_ constants that onDraw already uses as case labels, so it stays consistent with how currentTouch is interpreted. Its default branch returns false, which can only matter if it is handed NONE. The call site already skips the check in that case, so the helper is never asked about NONE in practice. The helper copies the corner into a new PointF before measuring, the same way CalClosePoint does. It reads cropRectangle at touch time, so corners that callers replaced with fresh PointF objects are still measured correctly.

Multi-pointer events are unaffected beyond what already happens. The action is read once per pointer and the loop runs every pointer through the same branch. The radius check simply applies to whichever pointer the ACTION_DOWN branch handled last, which is the same pointer that set lastPointerId.

Two comments become false and need mending. The header says handleTouch picks the nearest corner, and it now does so only when that corner lies within the optional radius. The ACTION_DOWN comment claims any touch grabs the nearest corner however far away, and it now has to say the pick comes first and may be dropped. The new branch gets a short comment of its own explaining why a far touch grabs nothing. Drawing is untouched: onDraw still marks only currentTouch's corner with the radius-40 circle, so a rejected touch simply shows no circle.

A test should pin down three cases. With the default radius, a far touch-down followed by a move still drags the nearest corner, as today. With a radius of 60, a touch-down 223.6 away followed by a move of 10 leaves all four corners where they were. A touch exactly at the radius still grabs the corner. Setting a negative or NaN radius should read back as 0 and restore the unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-corner crop outline over an image and, when enabled, lets one finger drag its
  * corners inside the image's on-screen bounds. The constructor computes those bounds from the
- * frame and image sizes through loadView. handleTouch then picks the corner nearest the touch-down
- * and moves it by each move step, writing straight into the shared Rectangle. onDraw reads the
+ * frame and image sizes through loadView. handleTouch then picks the corner nearest the touch-down,
+ * unless an optional grab radius leaves it too far away, and moves it by each move step, writing
+ * straight into the shared Rectangle. onDraw reads the
  * same Rectangle on every frame: it colours the outline blue or red depending on whether every
  * corner angle is near a right angle, records the red case in StopProcess, shades everything
  * outside the quadrilateral and overlays a dashed quarter grid. It then invalidates itself, so
@@ -69,6 +70,11 @@
 	public Boolean hiddenView = false;
 	int currentTouch = NONE;
 	/**
+	 * Largest distance, in pixels, between a touch-down and the nearest corner at which that
+	 * corner is still grabbed. 0 means no limit, so any touch grabs the nearest corner.
+	 */
+	float grabRadius = 0;
+	/**
 	 * Set true by onDraw when the quadrilateral fails PointsAsRectangle while visible, and false
 	 * when it passes; while hidden and failing it keeps its previous value.
 	 */
@@ -136,6 +142,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Same as the constructor above, but a touch-down only grabs a corner lying within grabRadius
+	 * pixels of it; 0 or less means no limit.
+	 */
+	public DrawForCrop(Context context, Rectangle rec, int wFrame,
+					   int hFrame, int topFrame, int leftFrame, int w, int h, int typeTrace,
+					   float grabRadius) {
+		this(context, rec, wFrame, hFrame, topFrame, leftFrame, w, h, typeTrace);
+		setGrabRadius(grabRadius);
 	}
 
 	@Override
@@ -499,6 +516,22 @@
 	}
 
 	/**
+	 * Sets how close, in pixels, a touch-down must land to a corner to grab it. A value of 0 or
+	 * less, or NaN, removes the limit.
+	 */
+	public void setGrabRadius(float radius) {
+		if (Float.isNaN(radius) || radius < 0) {
+			grabRadius = 0;
+		} else {
+			grabRadius = radius;
+		}
+	}
+
+	public float getGrabRadius() {
+		return grabRadius;
+	}
+
+	/**
 	 * Accumulates every move step as a translation, with its inverse recomputed after each step.
 	 */
 	private Matrix mTranslateMatrix = new Matrix();
@@ -523,8 +556,8 @@
 					lastX = x;
 					lastY = y;
 					lastPointerId = m.getPointerId(i);
-					// Any touch grabs whichever corner is nearest, however far away it is; only a
-					// result of 0 leaves no corner grabbed.
+					// The nearest corner is picked first; a result of 0 leaves no corner grabbed,
+					// and the grab radius check below may still release the pick.
 					switch (CalClosePoint(x, y, cropRectangle)) {
 						case 1: {
 							currentTouch = TOUCH_TOP_LEFT;
@@ -545,6 +578,11 @@
 						default:
 							currentTouch = NONE;
 							break;
+					}
+					// With a grab radius set, a touch farther than that from the nearest corner
+					// grabs nothing, so a stray tap on the image leaves the outline alone.
+					if (currentTouch != NONE && !isWithinGrabRadius(currentTouch, x, y)) {
+						currentTouch = NONE;
 					}
 				}
 				break;
@@ -635,6 +673,35 @@
 		}
 	}
 
+	/**
+	 * True when (x, y) lies within grabRadius of the given corner, or when no radius is set.
+	 */
+	private boolean isWithinGrabRadius(int corner, int x, int y) {
+		if (grabRadius <= 0) {
+			return true;
+		}
+		PointF cornerPoint;
+		switch (corner) {
+			case TOUCH_TOP_LEFT:
+				cornerPoint = cropRectangle.topLeft;
+				break;
+			case TOUCH_TOP_RIGHT:
+				cornerPoint = cropRectangle.topRight;
+				break;
+			case TOUCH_BOT_LEFT:
+				cornerPoint = cropRectangle.bottomLeft;
+				break;
+			case TOUCH_BOT_RIGHT:
+				cornerPoint = cropRectangle.bottomRight;
+				break;
+			default:
+				return false;
+		}
+		return distanceBetweenPoints(
+				new PointF(cornerPoint.x, cornerPoint.y),
+				new PointF(x, y)) <= grabRadius;
+	}
+
 	public float distanceBetweenPoints(PointF mFirst, PointF mSecond) {
 		float deltaX = mSecond.x - mFirst.x;
 		float deltaY = mSecond.y - mFirst.y;
